The self-service payment screen lists a patient's unpaid outpatient visits, but nothing on it says how many there are or what they come to. A patient with several visits has to add up the amounts alone. The list can also outlive its fetch when there is no network, and nothing shows how old it is.

Below the last visit, show the number of visits, the total owed to two decimals and when the data arrived. Visits whose amount cannot be read must be counted and reported, never silently dropped from the total. Tapping a visit must work as before.

The screen fetches a patient's outstanding visits on each resume with a network, and myHandler swaps the result into mList on the main thread. After that, dataChanged only calls notifyDataSetChanged on the adapter. So the activity holds the complete set of unpaid visits at that moment and does nothing with it beyond handing it to the rows. Each OPAdmInfo carries its own needAmt, and no place in this flow combines them.

For one visit that hardly matters. For four or five it does, because the first question before paying is what the whole thing comes to, and the patient has to scroll and add. The sum is cheap to derive from data already in memory, so no new request is needed and the fetch can stay exactly as it is.

Age is the second gap. Loading happens on resume only when there is a network, so without one no message arrives and whatever mList held before stays up. A total makes that more delicate than a bare list, since people act on a total. If the row states a sum, it should also state when the figures came in. I record that moment in the handler, right where a non-null result is added to mList, so the time always belongs to the rows on screen.

Where to put it: the title could carry a count, but three facts do not fit there, and a toast disappears. A separate view would need the layout resource to change as well. A ListView footer needs neither. It sits after the last visit, scrolls with the list, and leaves the positions of the visits alone. A header would push every visit down by one position, which would disturb the tap handling and sit awkwardly beside a selection map that is keyed by list position.

The footer has to go in before setAdapter, because older Android versions refuse or mishandle a footer that arrives later. I also register it as not selectable, so the ListView does not report taps on it as item clicks. A tap passes the chosen OPAdmInfo on to the detail screen, and a click reported for a position past the last visit would have no OPAdmInfo behind it. With the footer disabled that case does not arise, and the listener can stay untouched.

The empty state needs a thought, since tv_msg is the list's empty view. When a ListView has a footer it wraps the adapter, and the wrapper reports itself empty whenever the inner adapter is empty, regardless of footers. So tv_msg still appears before the first load and after a failed one, and the footer is hidden along with the list. I clear its text in that case anyway, so no old total lingers in the view.

There is already ValueBean with a double money field, and getAdmInfo reads the adapter's static selection map. I do not want to build on that pair. It answers a different question, namely what the marked rows come to, while this row is about everything outstanding whether marked or not. Filling the selection map just to obtain a grand total would change state that the adapter shares. A small separate holder, OutstandingBean, with a count, a number of unreadable amounts and a total keeps the two meanings apart.

For the arithmetic I prefer BigDecimal to double. These are decimal strings of money, so exact addition is the natural fit, and rounding happens once, when the text is made. Its parser is also stricter: Double.parseDouble accepts "NaN" and would poison the entire sum, whereas BigDecimal rejects it. Rounding only at the end matters as well: two amounts of 1.005 give 2.01, while rounding each half up first would give 2.02.

needAmt is a String, so it may be null, blank or formatted in a way that does not parse, such as "1,200.00". Letting an exception out of the handler would take down the screen for the sake of a summary. Treating such a value as zero would be worse in its own way, because the total would look complete while being too low. So parseAmount returns null for anything it cannot read, and the caller counts it separately. Surrounding spaces are trimmed, because they do not change what the amount is.

Take two visits with needAmt "5.5" and "3". At present the handler fills mList, the adapter redraws, and no sum appears from this code. With the new row the last line of the list reads 共 2 笔待缴费，合计 8.50 元, followed by a line with the update time, for example 更新时间 03-14 09:05.

Now take "5.5", an empty string and "3". The row says 共 3 笔待缴费，合计 8.50 元, and a second line says that one visit has an amount that cannot be recognised and is not in the total. If no amount at all can be read, a total of 0.00 would be plainly misleading, so the row then gives the count and says 金额无法识别 in place of a sum. A real "0" is a different case: it parses, and counts as a visit owing nothing.

The refresh belongs in dataChanged rather than in the handler alone, because that is the single point at which the adapter is told about changes. Any path that redraws the rows then rewrites the row beneath them too. It costs one pass over a short list, and it runs on the main thread, where mList may be touched. The update time includes month and day, since a list kept without a network may well be from the previous evening.

Nothing changes for whoever opens the screen: HospitalFeeActivity starts it with a plain Intent and passes no extras, and it still needs none. The one visible difference is the additional row at the bottom of a non-empty list. The text colour comes from the theme's default, and how well it reads against the list background still has to be checked on a device. The class comment describes what the handler refreshes, so it has to mention the row as well.

A test should pin down the figures first: "5.5" and "3" give a count of 2, a total of 8.50 and nothing unreadable; adding null, "" and "1,200.00" raises the count to 5 and the unreadable number to 3 with the total still 8.50. On the screen itself, I would check that tv_msg still shows for an empty result, that a tap on the bottom row does nothing, and that a tap on the last visit opens that visit. It is also worth resuming without a network and confirming that the displayed time remains that of the earlier load.

@@ -2,7 +2,9 @@
  * Lists a logged-in patient's outstanding outpatient visits for self-service payment, and opens
  * the item detail screen for a tapped visit. onCreate binds mList to a ChargeAdapter. On each
  * onResume with a network, loadData fetches the visits on a background thread and posts them
- * through myHandler, which replaces mList's contents on the main thread and refreshes the adapter.
+ * through myHandler, which replaces mList's contents on the main thread and refreshes the adapter
+ * and the summary row below the last visit. That row gives the number of visits, the total owed
+ * and the time the figures arrived.
  * A tap passes the chosen OPAdmInfo and its needAmt to TarCateItemActivity. The adapter's static
  * selection map, keyed by list position, is what setAllCheckBox writes and getAdmInfo reads.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.miverel.app.entity.BaseBean;
 import cn.com.miverel.app.entity.OPAdmInfo;
@@ -29,8 +33,13 @@
 import com.galvoro.app.base.LoginHospitalFilterActivity;
 import com.galvoro.app.util.NetUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +61,16 @@
 	private String terminalType;
 	private String terminalId;
 	private String hospitalId;
+	private static final int SUMMARY_PADDING_DP = 12;
+	/**
+	 * Footer of lv, rewritten by updateSummary whenever the rows are redrawn.
+	 */
+	private TextView summaryView;
+	/**
+	 * When the visits now in mList arrived. Without a network the list is kept across resumes, so
+	 * this can be well in the past. Null until the first successful load.
+	 */
+	private Date loadedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,10 @@
 		// tv_msg shows in place of the list while mList is empty, for example before the first
 		// load finishes or after a failed one.
 		lv.setEmptyView(findViewById(R.id.tv_msg));
+		// Older Android versions need the footer before setAdapter. It is not selectable, so a
+		// tap on it never reaches the click listener below.
+		summaryView = createSummaryView();
+		lv.addFooterView(summaryView, null, false);
 		mAdapter = new ChargeAdapter(mList, this);
 		lv.setAdapter(mAdapter);
 		
@@ -101,7 +124,51 @@
 		}
 		this.loadData();
 	}
+
+	/**
+	 * Builds the empty row that is shown below the last visit.
+	 */
+	private TextView createSummaryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Rewrites the summary row from mList. Visits whose amount cannot be read are named in the
+	 * text, so that the total never looks complete when it is not.
+	 */
+	private void updateSummary() {
+		if (mList.isEmpty()) {
+			// tv_msg is shown in place of the list and its footer.
+			summaryView.setText("");
+			return;
+		}
+		OutstandingBean o = getOutstanding();
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(o.count).append(" 笔待缴费");
+		if (o.unreadable == o.count) {
+			// A total of 0.00 would be wrong here.
+			text.append("，金额无法识别");
+		} else {
+			text.append("，合计 ");
+			text.append(o.total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			text.append(" 元");
+			if (o.unreadable > 0) {
+				text.append("\n其中 ").append(o.unreadable);
+				text.append(" 笔金额无法识别，未计入合计");
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		text.append("\n更新时间 ").append(format.format(loadedAt));
+		summaryView.setText(text.toString());
+	}
+
 	private void dataChanged() {
+		updateSummary();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -117,6 +184,7 @@
 			mList.clear();
 			if (msg.obj != null) {
 				mList.addAll((List<OPAdmInfo>) msg.obj);
+				loadedAt = new Date();
 			}
 			dataChanged();
 			// -1 is set only by the catch in loadData; a successful fetch sends 0.
@@ -169,6 +237,46 @@
 		dataChanged();
 	}
 
+	/**
+	 * Figures for every visit in mList, whether or not its row is selected.
+	 */
+	class OutstandingBean {
+		public int count = 0;
+		/**
+		 * Visits included in count but missing from total, because needAmt is not a number.
+		 */
+		public int unreadable = 0;
+		public BigDecimal total = BigDecimal.ZERO;
+	}
+
+	private OutstandingBean getOutstanding() {
+		OutstandingBean o = new OutstandingBean();
+		for (OPAdmInfo bean : mList) {
+			o.count++;
+			BigDecimal amount = parseAmount(bean.needAmt);
+			if (amount == null) {
+				o.unreadable++;
+			} else {
+				o.total = o.total.add(amount);
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a plain number, for example "1,200.00".
+	 */
+	private BigDecimal parseAmount(String needAmt) {
+		if (needAmt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(needAmt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ValueBean {
 		public double money = 0;
 		public String admIds = "";
